The mapping between media record fields and table columns is spelled out twice, once for writing and once for reading. The column names don't match the fields they hold, such as the path stored in the type column, so each copy must be checked against the other by hand. The mapping should be stated once, with names that say which field each column carries, and stored rows must not change.

Today `toContentValues` puts `item.path` under `GroupDatabaseHelper.COLUMN_TYPE`, `item.type` under `COLUMN_COUNT`, `item.position` under `COLUMN_NEW_ADD_MODIFY_TIME` and `item.total` under `COLUMN_MODIFY_TIME`. `loadAll` repeats the same four helper constants in its `getColumnIndex` calls and keeps their misleading names in its locals, so `columnType` holds the path and `columnCount` holds the type. The two directions have to agree, but nothing ties them together. Someone reading `item.type = cursor.getInt(columnCount)` has to go back to the writer to see that it is right. If one side changes, the other can silently drift.

I want to name the pairing once inside the DAO. I will add four private constants, `PATH_COLUMN`, `TYPE_COLUMN`, `POSITION_COLUMN` and `TOTAL_COLUMN`. Each one is just an alias for the helper constant it uses today. Both the writer and the reader will use these aliases, and the cursor index locals in `loadAll` will be renamed to match. I don't want to rename or add columns in the helper. The group table's stored format and the helper's own names belong to other code, and saved databases depend on the real column names. Aliasing keeps the strings that reach SQLite identical.

Nothing a caller sees changes. `replaceRecord` still writes the same keys, and `loadAll` still looks up the same indexes once before the loop. It still reads the path with `getString`, the type with `getInt` and the two longs with `getLong`, into a map keyed by path. The class comment's note about positional mapping stays true. For example, an item with path "/a.jpg", type 1, position 10 and total 20 becomes the row ("/a.jpg", 1, 10, 20) both before and after. Reading it back gives the same item under key "/a.jpg" as before. A row whose path is NULL still lands under the null key.

A round-trip test should pin this down. It should insert one item with distinct values in every field through `replaceRecord`, then call `loadAll` and assert that each field comes back unchanged. A second replace with the same path and different numbers should leave one entry holding the new values.

@@ -31,14 +31,20 @@
         this.database = GroupDatabaseHelper.getDatabase(AppContextHolder.context);
     }
 
+    // The single place that says which table column carries which field.
+    private static final String PATH_COLUMN = GroupDatabaseHelper.COLUMN_TYPE;
+    private static final String TYPE_COLUMN = GroupDatabaseHelper.COLUMN_COUNT;
+    private static final String POSITION_COLUMN = GroupDatabaseHelper.COLUMN_NEW_ADD_MODIFY_TIME;
+    private static final String TOTAL_COLUMN = GroupDatabaseHelper.COLUMN_MODIFY_TIME;
+
     private ContentValues toContentValues(WxMediaFileInfo item) {
         ContentValues cv = new ContentValues();
         // Example: an item with path "/a.jpg", type 1, position 10 and total 20 becomes the row
         // ("/a.jpg", 1, 10, 20) in column order.
-        cv.put(GroupDatabaseHelper.COLUMN_TYPE, item.path);
-        cv.put(GroupDatabaseHelper.COLUMN_COUNT, item.type);
-        cv.put(GroupDatabaseHelper.COLUMN_NEW_ADD_MODIFY_TIME, item.position);
-        cv.put(GroupDatabaseHelper.COLUMN_MODIFY_TIME, item.total);
+        cv.put(PATH_COLUMN, item.path);
+        cv.put(TYPE_COLUMN, item.type);
+        cv.put(POSITION_COLUMN, item.position);
+        cv.put(TOTAL_COLUMN, item.total);
         return cv;
     }
 
@@ -71,16 +77,16 @@
         if (cursor != null) {
             try {
                 // Column indexes are looked up once, before the loop, and not once per row.
-                int columnType = cursor.getColumnIndex(GroupDatabaseHelper.COLUMN_TYPE);
-                int columnCount = cursor.getColumnIndex(GroupDatabaseHelper.COLUMN_COUNT);
-                int columnNewAddModifyTime = cursor.getColumnIndex(GroupDatabaseHelper.COLUMN_NEW_ADD_MODIFY_TIME);
-                int columnModifyTime = cursor.getColumnIndex(GroupDatabaseHelper.COLUMN_MODIFY_TIME);
+                int pathIndex = cursor.getColumnIndex(PATH_COLUMN);
+                int typeIndex = cursor.getColumnIndex(TYPE_COLUMN);
+                int positionIndex = cursor.getColumnIndex(POSITION_COLUMN);
+                int totalIndex = cursor.getColumnIndex(TOTAL_COLUMN);
                 while (cursor.moveToNext()) {
                     WxMediaFileInfo item = new WxMediaFileInfo();
-                    item.path = cursor.getString(columnType);
-                    item.type = cursor.getInt(columnCount);
-                    item.position = cursor.getLong(columnNewAddModifyTime);
-                    item.total = cursor.getLong(columnModifyTime);
+                    item.path = cursor.getString(pathIndex);
+                    item.type = cursor.getInt(typeIndex);
+                    item.position = cursor.getLong(positionIndex);
+                    item.total = cursor.getLong(totalIndex);
                     // UNIQUE still allows several NULL paths. They all map to the null key, and
                     // the last row read wins.
                     wxMediaItemMap.put(item.path, item);
